Five of the triangle-drawing helpers return an empty string. They are documentgenericobjectTuDrawTriangle, globalvariableglobalparameterQgDrawTriangle, instancecontainerEkDrawTriangle, receivermoduleAzDrawTriangle and sorterdisplayobjectScDrawTriangle. Anyone printing their result gets nothing on screen, which defeats the point of a drawing method. It also looks like a silent failure.

Each of these methods should draw a small, visibly centred pyramid of stars instead. Every row should end in a newline, as the other drawers' rows do. Each row should be two stars wider than the one above it, with no trailing spaces. The five methods should use different heights so their output can be told apart. The other drawers stay as they are.

Each of these five methods creates a `StringBuilder`, appends nothing and returns `builder.toString()`, so the result is always the empty string. Of all the drawing helpers in the class, these are the ones a user can notice produce no picture at all. Printing them adds not even a line break. A method named `DrawTriangle` that draws nothing is the clearest gap in this family of helpers.

The obvious shortcut would be to copy the loop shape of the drawers that already produce output. That shape is an outer row loop, an inner loop appending spaces while `j` counts down, and another appending stars while `k < i * 2`. I do want to keep that shape so the new bodies read like their neighbours. I do not want the offsets those drawers use. As their own comments say, in `authpatternSnDrawTriangle` the space loop never runs, so no row is indented. In `querysectionSeDrawTriangle` dozens of rows hold only a newline. Copying such constants would turn five empty strings into five lopsided or half-blank shapes. That swaps one text defect for another.

The outer loop will run `i` from 1 to the height `n`. The space loop will start at `n - i` and run while `j > 0`, giving `n - i` leading spaces. The star loop will start at 1 and run while `k < i * 2`, giving `2 * i - 1` stars. The spaces shrink by one per row while the stars grow by two, so every row is centred over the one below it. Nothing follows the last star except the newline, so there are no trailing spaces. The first row is a single star and the last row is `2 * n - 1` stars flush with the left margin.

I will give the five methods different heights so their output is distinguishable. `documentgenericobjectTuDrawTriangle` gets 5 rows (last row 9 wide), `globalvariableglobalparameterQgDrawTriangle` 4 rows (7 wide) and `instancecontainerEkDrawTriangle` 6 rows (11 wide). `receivermoduleAzDrawTriangle` gets 3 rows (5 wide) and `sorterdisplayobjectScDrawTriangle` 7 rows (13 wide). Each body gets a short comment stating its row count and widths, in the same voice as the comments on the existing drawers.

Take `receivermoduleAzDrawTriangle` as an example. Today it returns "", a zero-length string. Under the new loop, row 1 has 2 spaces and 1 star, row 2 has 1 space and 3 stars, and row 3 has no spaces and 5 stars. So it returns " *\n ***\n*****\n", 15 characters in total. `globalvariableglobalparameterQgDrawTriangle` goes from "" to four rows whose last line is "*******" with no indent.

I considered one private helper taking the height, called from all five methods. I reject it because the class header states that no method calls another and that the class has no shared state. A helper would make that statement false, and the file's convention is plainly a self-contained body per method. The repetition is small and matches how every other drawer is written.

There are no inputs, so there are no argument edge cases. The methods stay deterministic and stateless, and the signatures are unchanged. Callers that relied on the empty string would now see text, but that is exactly the difference asked for. The remaining drawers keep their current output. No other method in the class touches these bodies. Nothing else needs to change, and the header's mention of star-row builders stays accurate.

A test should pin each method's exact string, at least for the smallest one above. It should also check the general properties. The number of newline characters should equal the height. Row `i` should be exactly `n + i - 1` characters long, made of `n - i` spaces then `2 * i - 1` stars, and no row should end in a space. The final row should have length `2 * n - 1` and no indentation. The test should also confirm that calling each method twice returns equal strings.

@@ -147,6 +147,16 @@
 
     public String documentgenericobjectTuDrawTriangle() {
         StringBuilder builder = new StringBuilder();
+        // Produces 5 rows: row i has 5 - i leading spaces and 2*i - 1 stars, 9 on the last row.
+        for (int i = 1; i <= 5; ++i) {
+            for (int j = 5 - i; j > 0; --j) {
+                builder.append(' ');
+            }
+            for (int k = 1; k < i * 2; ++k) {
+                builder.append('*');
+            }
+            builder.append('\n');
+        }
         return builder.toString();
     }
 
@@ -186,6 +196,16 @@
 
     public String globalvariableglobalparameterQgDrawTriangle() {
         StringBuilder builder = new StringBuilder();
+        // Produces 4 rows: row i has 4 - i leading spaces and 2*i - 1 stars, 7 on the last row.
+        for (int i = 1; i <= 4; ++i) {
+            for (int j = 4 - i; j > 0; --j) {
+                builder.append(' ');
+            }
+            for (int k = 1; k < i * 2; ++k) {
+                builder.append('*');
+            }
+            builder.append('\n');
+        }
         return builder.toString();
     }
 
@@ -227,6 +247,16 @@
 
     public String instancecontainerEkDrawTriangle() {
         StringBuilder builder = new StringBuilder();
+        // Produces 6 rows: row i has 6 - i leading spaces and 2*i - 1 stars, 11 on the last row.
+        for (int i = 1; i <= 6; ++i) {
+            for (int j = 6 - i; j > 0; --j) {
+                builder.append(' ');
+            }
+            for (int k = 1; k < i * 2; ++k) {
+                builder.append('*');
+            }
+            builder.append('\n');
+        }
         return builder.toString();
     }
 
@@ -309,6 +339,16 @@
 
     public String receivermoduleAzDrawTriangle() {
         StringBuilder builder = new StringBuilder();
+        // Produces 3 rows: row i has 3 - i leading spaces and 2*i - 1 stars, 5 on the last row.
+        for (int i = 1; i <= 3; ++i) {
+            for (int j = 3 - i; j > 0; --j) {
+                builder.append(' ');
+            }
+            for (int k = 1; k < i * 2; ++k) {
+                builder.append('*');
+            }
+            builder.append('\n');
+        }
         return builder.toString();
     }
 
@@ -340,6 +380,16 @@
 
     public String sorterdisplayobjectScDrawTriangle() {
         StringBuilder builder = new StringBuilder();
+        // Produces 7 rows: row i has 7 - i leading spaces and 2*i - 1 stars, 13 on the last row.
+        for (int i = 1; i <= 7; ++i) {
+            for (int j = 7 - i; j > 0; --j) {
+                builder.append(' ');
+            }
+            for (int k = 1; k < i * 2; ++k) {
+                builder.append('*');
+            }
+            builder.append('\n');
+        }
         return builder.toString();
     }
 
